Some burnt blocks appear on purpose in more than one creative tab: the flags, the burnt logs, and the burnt and bamboo buttons and pressure plates. Today each tab spells out its own copy of these sets, and a comment has to remind maintainers to put every new flag into both lists. One forgotten line leaves the tabs silently out of step. Rework the tab setup so that each shared set is written down in a single place. What players see must stay exactly the same: same entries, same order, same flag option behaviour.

The listeners here add entries to existing creative groups, and several blocks deliberately go to more than one group. The way that is expressed today is plain repetition: every group that shows a set writes out the whole set again, one method_45421 call per block.

The flags are the clearest case. One listener adds BURNT_WOOL and then, under ENABLE_FLAGS, 22 flags from WHITE_FLAG to FIRE_FLAG. Another adds BURNT_BARREL and BURNT_CAMPFIRE and then the same 22 flags under the same option. The code admits the cost itself, in a comment saying that a new flag has to go into both lists.

That comment is the only thing holding the lists together. If somebody adds a flag to one list, everything compiles, nothing fails at startup, and the flag is simply absent from the other tab. The same goes for order: moving RAINBOW_FLAG in one place leaves the two tabs arranged differently. Neither slip produces a signal beyond a player noticing it.

The same shape occurs on a smaller scale elsewhere. BURNT_LOG, BURNT_HOLLOW_LOG and BROKEN_BURNT_LOG stand in that order both after BURNT_LEAVES and ahead of STRIPPED_BURNT_LOG. BURNT_BUTTON with BURNT_PRESSURE_PLATE, and BURNT_BAMBOO_BUTTON with BURNT_BAMBOO_PRESSURE_PLATE, are written in the building-block group and again in the group that ends with FIRE_BARREL and SMOKE_DETECTOR. If I fix only the flags, the file ends up with two conventions for the same situation, so I want all of these sets treated alike.

I give each shared set a small private static method that takes the group's entries and makes the method_45421 calls in the present order. The listeners then call addFlags, addBurntLogs, addBurntButtonAndPlate or addBambooButtonAndPlate at the exact point where the copied lines stand now. Entries that belong to a single group stay inline, because moving those out would only scatter the listing.

The tempting alternative is a static list of blocks that both listeners loop over. I decide against it because of timing. The header comment stresses that the lambdas read the BurntModBlocks fields when a group is built, not when the listeners are attached. A static list in this class would read those fields when the class initialises, which is probably too early if the blocks are assigned during mod startup, and it would then hold nulls for good. A method body reads the fields only when it runs, so the present timing is kept without depending on the order of initialisation.

I also consider registering one listener for several groups. That does not work cleanly, because the shared sets sit in the middle of other entries. The logs come after the leaves in one group and open the other, and the two button pairs are far apart among the building blocks. A separate listener would append its entries in one run and change the order players see. Calls placed inside the existing lambdas keep every position.

The position of the buttons is also why there are two methods for them and not one. In the building-block group BURNT_BUTTON and BURNT_PRESSURE_PLATE come between BURNT_FENCEGATE and BURNT_DOOR, while the bamboo pair comes between BURNT_BAMBOO_FENCEGATE and BURNT_BOOKSHELF. A single method adding all four would pull the bamboo pair forward. Two methods of two calls each are slim, but they match where the pairs really go, and the group with FIRE_BARREL just calls them one after the other.

The ENABLE_FLAGS check moves into addFlags together with the list. Both listeners apply the identical condition now, so having it once means the groups cannot disagree about when flags are shown either. It is still evaluated on each call, and the call still happens each time entries are built, so switching the option takes effect at the next build just as it does today.

Take the option on. Under the present lines the BURNT_WOOL listener adds 23 entries, the wool and then 22 flags starting with WHITE_FLAG, and the BURNT_BARREL listener adds 24, the barrel, the campfire and the same flags. Under the new lines the wool is added first and addFlags then makes the same 22 calls, so the totals are again 23 and 24 in the same sequence. With the option off, addFlags does nothing and the listeners add one and two entries, as they do now.

The group with the fire barrel is a useful second example because no option is involved. Today it receives BURNT_BUTTON, BURNT_PRESSURE_PLATE, BURNT_BAMBOO_BUTTON, BURNT_BAMBOO_PRESSURE_PLATE, FIRE_BARREL and SMOKE_DETECTOR. Afterwards the first two come from one method, the next two from the other, and the last two stay inline, which gives the same six entries in the same order.

The new methods need a declared parameter type, where the lambdas rely on inference. That type is FabricItemGroupEntries, which the item group events hand to their listeners and which lives in the same Fabric package as ItemGroupEvents, so one more import covers it. The methods are private, and register() keeps its name and signature. BurntMod calls it as BurntModTabs.register(), and that line goes on working untouched.

Several comments have to follow. The reminder about two flag lists becomes false and goes, as does the remark that the second list repeats the first. The header speaks only of calls inside a lambda setting the order, so it has to cover the helpers too and say where shared sets live. The comment over the button group says the blocks are listed there, which should now describe them as shared. Above addFlags I note that a new flag belongs in that one list.

A test, if the project gains one for this, should record the entries each group receives and pin their exact sequence with flags on and with flags off. Comparing the flag runs of the two groups would then hold by construction, but the absolute order still deserves checking, since that is what a careless move would disturb. Short of that, opening the affected tabs in both option states and comparing them with the present layout covers the risk.

@@ -3,11 +3,13 @@
  * entry-modifying listener per group. register() only attaches the listeners; each lambda runs
  * later, whenever that group's entries are built, and reads the config switches, the loaded-mod
  * check and the BurntModItems and BurntModBlocks fields at that moment. The order of method_45421
- * calls inside a lambda sets the order of the entries it adds. Some blocks are added to more than
- * one group on purpose.
+ * calls, made in a lambda or in a helper it calls, sets the order of the entries it adds. Some
+ * blocks are added to more than one group on purpose; each such set is written once, in a private
+ * helper below register(), and every group that shows the set calls that helper.
  */
 package net.belvilia.burnt.init;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_7706;
@@ -29,33 +31,7 @@
 				.register(tabData -> {
 					// Burnt wool is always added, ahead of the flags, whatever the flag option is.
 					tabData.method_45421(BurntModBlocks.BURNT_WOOL);
-					// The same 22 flags, in the same order, are added again in the group at the
-					// end of this method under the same option, so a new flag has to go into both
-					// lists.
-					if (BurntBasicConfigConfiguration.ENABLE_FLAGS.get()) {
-						tabData.method_45421(BurntModBlocks.WHITE_FLAG);
-						tabData.method_45421(BurntModBlocks.BLACK_FLAG);
-						tabData.method_45421(BurntModBlocks.YELLOW_FLAG);
-						tabData.method_45421(BurntModBlocks.PINK_FLAG);
-						tabData.method_45421(BurntModBlocks.BLUE_FLAG);
-						tabData.method_45421(BurntModBlocks.LIGHT_BLUE_FLAG);
-						tabData.method_45421(BurntModBlocks.CYAN_FLAG);
-						tabData.method_45421(BurntModBlocks.GREEN_FLAG);
-						tabData.method_45421(BurntModBlocks.LIME_FLAG);
-						tabData.method_45421(BurntModBlocks.PURPLE_FLAG);
-						tabData.method_45421(BurntModBlocks.MAGENTA_FLAG);
-						tabData.method_45421(BurntModBlocks.ORANGE_FLAG);
-						tabData.method_45421(BurntModBlocks.BROWN_FLAG);
-						tabData.method_45421(BurntModBlocks.GREY_FLAG);
-						tabData.method_45421(BurntModBlocks.LIGHT_GREY_FLAG);
-						tabData.method_45421(BurntModBlocks.RED_FLAG);
-						tabData.method_45421(BurntModBlocks.WIND_FLAG);
-						tabData.method_45421(BurntModBlocks.RAINBOW_FLAG);
-						tabData.method_45421(BurntModBlocks.PIRATE_FLAG);
-						tabData.method_45421(BurntModBlocks.CREEPER_FLAG);
-						tabData.method_45421(BurntModBlocks.WILDERNESS_FLAG);
-						tabData.method_45421(BurntModBlocks.FIRE_FLAG);
-					}
+					addFlags(tabData);
 				});
 		// Food items: baked apple, then ember berries.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061)
@@ -73,9 +49,7 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743)
 				.register(tabData -> {
 					tabData.method_45421(BurntModBlocks.BURNT_LEAVES);
-					tabData.method_45421(BurntModBlocks.BURNT_LOG);
-					tabData.method_45421(BurntModBlocks.BURNT_HOLLOW_LOG);
-					tabData.method_45421(BurntModBlocks.BROKEN_BURNT_LOG);
+					addBurntLogs(tabData);
 					tabData.method_45421(BurntModBlocks.BURNT_GRASS);
 					tabData.method_45421(BurntModBlocks.BURNT_DIRT);
 					tabData.method_45421(BurntModBlocks.BURNT_PATH);
@@ -108,9 +82,7 @@
 		// items.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)
 				.register(tabData -> {
-					tabData.method_45421(BurntModBlocks.BURNT_LOG);
-					tabData.method_45421(BurntModBlocks.BURNT_HOLLOW_LOG);
-					tabData.method_45421(BurntModBlocks.BROKEN_BURNT_LOG);
+					addBurntLogs(tabData);
 					tabData.method_45421(BurntModBlocks.STRIPPED_BURNT_LOG);
 					tabData.method_45421(BurntModBlocks.STRIPPED_BROKEN_BURNT_LOG);
 					tabData.method_45421(BurntModBlocks.BURNT_WOOD);
@@ -122,8 +94,7 @@
 					tabData.method_45421(BurntModBlocks.BURNT_VERTICAL_SLAB);
 					tabData.method_45421(BurntModBlocks.BURNT_FENCE);
 					tabData.method_45421(BurntModBlocks.BURNT_FENCEGATE);
-					tabData.method_45421(BurntModBlocks.BURNT_BUTTON);
-					tabData.method_45421(BurntModBlocks.BURNT_PRESSURE_PLATE);
+					addBurntButtonAndPlate(tabData);
 					tabData.method_45421(BurntModBlocks.BURNT_DOOR);
 					tabData.method_45421(BurntModBlocks.BURNT_TRAPDOOR);
 					// From here the doors and trapdoors alternate by wood type, so each door sits
@@ -160,22 +131,19 @@
 					tabData.method_45421(BurntModBlocks.BURNT_BAMBOO_MOSAIC_SLAB);
 					tabData.method_45421(BurntModBlocks.BURNT_BAMBOO_FENCE);
 					tabData.method_45421(BurntModBlocks.BURNT_BAMBOO_FENCEGATE);
-					tabData.method_45421(BurntModBlocks.BURNT_BAMBOO_BUTTON);
-					tabData.method_45421(BurntModBlocks.BURNT_BAMBOO_PRESSURE_PLATE);
+					addBambooButtonAndPlate(tabData);
 					tabData.method_45421(BurntModBlocks.BURNT_BOOKSHELF);
 					tabData.method_45421(BurntModBlocks.BURNT_LADDER);
 					tabData.method_45421(BurntModBlocks.BURNT_SCAFFOLDING);
 					tabData.method_45421(BurntModBlocks.FALLEN_BURNT_SLAB);
 					tabData.method_45421(BurntModBlocks.BURNT_CARPET);
 				});
-		// Both buttons and pressure plates are listed here as well as in the building-block group,
-		// followed by the fire barrel and the smoke detector.
+		// Both buttons and pressure plates are shared with the building-block group. The fire
+		// barrel and the smoke detector follow them.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198)
 				.register(tabData -> {
-					tabData.method_45421(BurntModBlocks.BURNT_BUTTON);
-					tabData.method_45421(BurntModBlocks.BURNT_PRESSURE_PLATE);
-					tabData.method_45421(BurntModBlocks.BURNT_BAMBOO_BUTTON);
-					tabData.method_45421(BurntModBlocks.BURNT_BAMBOO_PRESSURE_PLATE);
+					addBurntButtonAndPlate(tabData);
+					addBambooButtonAndPlate(tabData);
 					tabData.method_45421(BurntModBlocks.FIRE_BARREL);
 					tabData.method_45421(BurntModBlocks.SMOKE_DETECTOR);
 				});
@@ -185,32 +153,58 @@
 				.register(tabData -> {
 					tabData.method_45421(BurntModBlocks.BURNT_BARREL);
 					tabData.method_45421(BurntModBlocks.BURNT_CAMPFIRE);
-					// Same option and same flag list as in the second listener, so switching flags
-					// off takes them out of both groups together.
-					if (BurntBasicConfigConfiguration.ENABLE_FLAGS.get()) {
-						tabData.method_45421(BurntModBlocks.WHITE_FLAG);
-						tabData.method_45421(BurntModBlocks.BLACK_FLAG);
-						tabData.method_45421(BurntModBlocks.YELLOW_FLAG);
-						tabData.method_45421(BurntModBlocks.PINK_FLAG);
-						tabData.method_45421(BurntModBlocks.BLUE_FLAG);
-						tabData.method_45421(BurntModBlocks.LIGHT_BLUE_FLAG);
-						tabData.method_45421(BurntModBlocks.CYAN_FLAG);
-						tabData.method_45421(BurntModBlocks.GREEN_FLAG);
-						tabData.method_45421(BurntModBlocks.LIME_FLAG);
-						tabData.method_45421(BurntModBlocks.PURPLE_FLAG);
-						tabData.method_45421(BurntModBlocks.MAGENTA_FLAG);
-						tabData.method_45421(BurntModBlocks.ORANGE_FLAG);
-						tabData.method_45421(BurntModBlocks.BROWN_FLAG);
-						tabData.method_45421(BurntModBlocks.GREY_FLAG);
-						tabData.method_45421(BurntModBlocks.LIGHT_GREY_FLAG);
-						tabData.method_45421(BurntModBlocks.RED_FLAG);
-						tabData.method_45421(BurntModBlocks.WIND_FLAG);
-						tabData.method_45421(BurntModBlocks.RAINBOW_FLAG);
-						tabData.method_45421(BurntModBlocks.PIRATE_FLAG);
-						tabData.method_45421(BurntModBlocks.CREEPER_FLAG);
-						tabData.method_45421(BurntModBlocks.WILDERNESS_FLAG);
-						tabData.method_45421(BurntModBlocks.FIRE_FLAG);
-					}
-				});
+					addFlags(tabData);
+				});
+	}
+
+	// The one list of flags, for every group that shows them. A new flag goes in here. The option
+	// is read on each call, so switching flags off takes them out of all those groups together at
+	// their next build.
+	private static void addFlags(FabricItemGroupEntries tabData) {
+		if (BurntBasicConfigConfiguration.ENABLE_FLAGS.get()) {
+			tabData.method_45421(BurntModBlocks.WHITE_FLAG);
+			tabData.method_45421(BurntModBlocks.BLACK_FLAG);
+			tabData.method_45421(BurntModBlocks.YELLOW_FLAG);
+			tabData.method_45421(BurntModBlocks.PINK_FLAG);
+			tabData.method_45421(BurntModBlocks.BLUE_FLAG);
+			tabData.method_45421(BurntModBlocks.LIGHT_BLUE_FLAG);
+			tabData.method_45421(BurntModBlocks.CYAN_FLAG);
+			tabData.method_45421(BurntModBlocks.GREEN_FLAG);
+			tabData.method_45421(BurntModBlocks.LIME_FLAG);
+			tabData.method_45421(BurntModBlocks.PURPLE_FLAG);
+			tabData.method_45421(BurntModBlocks.MAGENTA_FLAG);
+			tabData.method_45421(BurntModBlocks.ORANGE_FLAG);
+			tabData.method_45421(BurntModBlocks.BROWN_FLAG);
+			tabData.method_45421(BurntModBlocks.GREY_FLAG);
+			tabData.method_45421(BurntModBlocks.LIGHT_GREY_FLAG);
+			tabData.method_45421(BurntModBlocks.RED_FLAG);
+			tabData.method_45421(BurntModBlocks.WIND_FLAG);
+			tabData.method_45421(BurntModBlocks.RAINBOW_FLAG);
+			tabData.method_45421(BurntModBlocks.PIRATE_FLAG);
+			tabData.method_45421(BurntModBlocks.CREEPER_FLAG);
+			tabData.method_45421(BurntModBlocks.WILDERNESS_FLAG);
+			tabData.method_45421(BurntModBlocks.FIRE_FLAG);
+		}
+	}
+
+	// The logs shown with both the natural blocks and the building blocks. The stripped forms are
+	// building blocks only and stay in that listener.
+	private static void addBurntLogs(FabricItemGroupEntries tabData) {
+		tabData.method_45421(BurntModBlocks.BURNT_LOG);
+		tabData.method_45421(BurntModBlocks.BURNT_HOLLOW_LOG);
+		tabData.method_45421(BurntModBlocks.BROKEN_BURNT_LOG);
+	}
+
+	// Kept apart from the bamboo pair because the building-block group has other entries between
+	// the two pairs.
+	private static void addBurntButtonAndPlate(FabricItemGroupEntries tabData) {
+		tabData.method_45421(BurntModBlocks.BURNT_BUTTON);
+		tabData.method_45421(BurntModBlocks.BURNT_PRESSURE_PLATE);
+	}
+
+	// The bamboo counterpart of the pair above, shown in the same two groups.
+	private static void addBambooButtonAndPlate(FabricItemGroupEntries tabData) {
+		tabData.method_45421(BurntModBlocks.BURNT_BAMBOO_BUTTON);
+		tabData.method_45421(BurntModBlocks.BURNT_BAMBOO_PRESSURE_PLATE);
 	}
 }
